The practice and cram tests check only how many cards come back when a small limit is given, not which ones. A query that applies the limit before ordering would pass unnoticed. The limited results should be held to the same ordering the unlimited ones follow.

Both query tests first check the ordering carefully on a large limit of 20. Then they call the same query with a small limit and assert only the size, 3 for getPracticeCards and 4 for getCramCards. That leaves a real gap. A query that picked any three due cards, or any four enabled cards, would still pass, as long as the count matched. Cutting the rows before sorting them is an easy mistake in such a query, and the present assertions cannot catch it.

For practice cards the order is fully fixed by level, due date and index, and the test already pins down the size of the list of nine and five of its positions. So the strongest check is that the limited result equals the head of that list, kanji by kanji. I compare against cards.get(i) rather than spelling out three literal kanji. That way the check rests on the ordering already asserted and does not add new guesses about the seed data. Under the present lines, a limited result holding, say, 一, 四 and 三 gives size 3 and passes. Under the new lines it fails at once, because the head of the full list is 五.

For cram cards I cannot compare against the full list. The comment speaks of buckets, and the order within a bucket is probably not fixed, so a position-by-position comparison could be flaky. What the test does promise is that a level 1 card always lands in the first bucket. So with a limit of 4, 九 must still come first, and the other three must be from the level 5 group, since no other enabled card exists in this setup. A result of four level 5 cards passes today and fails under the stronger check.

No production code changes. The extra assertions only read what the queries return, so the existing size checks are kept alongside them.

@@ -100,7 +100,13 @@
         assertEquals('四', cards.get(6).kanji.charAt(0));
         assertEquals('三', cards.get(7).kanji.charAt(0));
         assertEquals('一', cards.get(8).kanji.charAt(0));
-        assertEquals(3, cardDao.getPracticeCards(today, 3).size());
+        // The limit cuts the ordered list: the first three cards are the first three above, so a
+        // query that limits before sorting cannot pass.
+        List<Card> firstThree = cardDao.getPracticeCards(today, 3);
+        assertEquals(3, firstThree.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(cards.get(i).kanji, firstThree.get(i).kanji);
+        }
         assertEquals(9, cardDao.getDueCount(today));
         // A day later 二 is due too, so the count rises by one.
         assertEquals(10, cardDao.getDueCount(today + DAY));
@@ -120,7 +126,14 @@
         }
         // a level 1 card always falls in the first bucket, ahead of any higher level
         assertEquals("九", cards.get(0).kanji);
-        assertEquals(4, cardDao.getCramCards(4).size());
+        // With room for only four cards the level 1 card still leads, followed by level 5 cards.
+        List<Card> four = cardDao.getCramCards(4);
+        assertEquals(4, four.size());
+        assertEquals("九", four.get(0).kanji);
+        for (int i = 1; i < 4; i++) {
+            assertTrue(four.get(i).enabled);
+            assertEquals(5, four.get(i).level);
+        }
     }
 
     @Test
